When the new-share subscription screen is recreated, for example by a rotation, it goes back to the item it was opened with and loses the user's choice. It should reopen on the item last shown, with the matching header icon, so that users keep their place.

onCreate takes selectedIndex only from the "type" extra, or leaves it at 0, and passes it to switchFragment. It never reads savedInstanceState beyond handing it to super.onCreate. The intent is the same after a recreation, so a user who had moved to another item lands on the opening one again. The fragment manager probably restores the previously visible fragment as well, so two fragments may end up shown together.

I want to save the item type and not the index. The menu is probably built from account settings, so after process death the same index could mean another item or lie outside the list. The fragment tag should already be the item type, so currentFragment?.tag gives the value without a second field to maintain. In onCreate I look that type up in torveTorSwitchButtonItems before the header and switch button are set up, so they see the restored selectedIndex. If the type is not found, the index from the extra stands.

The header's right image needs care too. It comes from createTitleObj at this point, because onSwitchItemClick is not called for the initial item, so a restored "BJNewStock" would show an account icon that a click on it removes. With a non-null savedInstanceState I therefore go through onSwitchItemClick, while a first start keeps calling switchFragment directly. One visible consequence is that a screen opened directly on "BJNewStock" keeps its icon at first but loses it after a recreation, as it would after a click.

Suppose the extra is 0 and the user has moved to "NewDebt" at index 1. Today a recreation calls switchFragment(0); with the saved type, selectedIndex becomes 1 and onSwitchItemClick(this, 1) runs. A fresh launch with extra 1 has no saved state and still calls switchFragment(1), so TradeLauncher, which starts this activity by intent, is unaffected. A test should recreate the activity on a second item and check the selected item, the single visible fragment and the icon, and also cover a saved type that is missing from the menu.

@@ -60,7 +60,7 @@
 
     /**
      * Index into torveTorSwitchButtonItems of the fragment shown first, taken from the "type"
-     * intent extra or else 0.
+     * intent extra or else 0, unless onCreate restores the item shown before a recreation.
      */
     private var selectedIndex = 0
     /**
@@ -145,12 +145,26 @@
     override fun getTitle(header: DzhHeader?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each fragment is added with its item type as the tag.
+        outState.putString("selectedType", currentFragment?.tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         intent.extras?.run {
-            // Without extras the screen starts at index 0.
+            // Without extras the index stays 0.
             selectedIndex = getInt("type", 0)
+        }
+        // After a recreation the item last shown wins over the extra. It is looked up by type, so
+        // a menu that no longer has that type falls back to the extra.
+        savedInstanceState?.getString("selectedType")?.let { type ->
+            val index = torveTorSwitchButtonItems.indexOfFirst { it.type == type }
+            if (index != -1) {
+                selectedIndex = index
+            }
         }
         binding.header.create(this, this)
         torveTorSwitchButtonItems?.run {
@@ -170,9 +184,13 @@
                 )
             }
         }
-        // The header's right image here still comes from createTitleObj, because onSwitchItemClick
-        // is not called for the initial item.
-        switchFragment(selectedIndex)
+        // On a first start the header's right image still comes from createTitleObj. After a
+        // recreation onSwitchItemClick is called, so that the image matches the restored item.
+        if (savedInstanceState == null) {
+            switchFragment(selectedIndex)
+        } else {
+            onSwitchItemClick(this, selectedIndex)
+        }
         // Each request is skipped unless its TradeConfig count is -1.
         requestRenewData()
         requestPreData()
